When a help desk rating fails to send because of a network error, the user is told nothing and the rating is silently lost. The user should learn that it did not go through and be able to send the same rating again without retyping anything.

In the default handler for the rating request, `errorReceived` has an empty body, and the comment above the handler says outright that network errors are ignored. The rating dialog has probably closed by the time the failure arrives, so the user has every reason to believe the rating was sent, and any feedback they typed goes with it. The dashboard passes null as its listener, so it relies on this default handler.

I want `errorReceived` to show a small dialog saying the rating could not be sent, with a cancel button and a "Try again" button. A plain message would report the loss but not repair it, and reopening the rating form would make the user enter everything twice. The parameters already sit in `info`, so "Try again" can post that same map with the handler itself as listener. A second failure then leads back to the same offer, and a later success goes through the usual `responseReceived` path. I don't want an automatic retry, because the user should decide whether to keep trying while offline.

The failure can arrive after the screen is going away, so the dialog appears only when `context` is an `Activity` that is not finishing; otherwise the error stays silent as now. Cancelling just closes the dialog and stores nothing. A listener supplied by the caller still replaces the default one entirely, so those callers keep handling errors themselves. The comment about ignored network errors has to change too. Two things still need checking: whether `VolleyRequest` shows an error of its own, which would double the message, and whether the server accepts a repeated rating for one ticket, since a timed-out request may already have been processed.

Take a rating of 4 sent from an open activity with no connection. At present `errorReceived` runs and nothing appears. With the change, "Your rating could not be sent." appears, and "Try again" posts the 4 again. If that activity is already finishing, both versions do nothing. A test should pin down both cases, and that a retry carries the same `info`.

@@ -305,8 +305,9 @@
                     info.put("info", object.toString());
                      // Default handler: on status Success it clears both stored ticket keys and
                      // shows the server message only if the Activity is not finishing; any other
-                     // status shows the message regardless. A malformed response and network
-                     // errors are ignored.
+                     // status shows the message regardless. A malformed response is ignored. A
+                     // network error offers to send the same rating again, unless the context is
+                     // not an Activity or is finishing.
                      VolleyResponseListener volleyListenerTemp = new VolleyResponseListener() {
                         @Override
                         public void responseReceived(String serverResponse, int requestCode) {
@@ -329,7 +330,16 @@
 
                         @Override
                         public void errorReceived(VolleyError errorMessage, int requestCode) {
-
+                            if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+                                return;
+                            // Try again reuses this handler, so a repeated failure asks again.
+                            new AlertDialog.Builder(context, R.style.LightDialogTheme)
+                                    .setMessage("Your rating could not be sent.")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton("Try again", (retryDialog, button) ->
+                                            new VolleyRequest(info, UrlHelper.getInstance().postHelpdesk,
+                                                    context, Request.Method.POST, true, this))
+                                    .show();
                         }
                     };
                     // A listener supplied by the caller replaces the default one entirely, so the
